The QR screen gives no feedback while the QR image downloads, and says nothing when the download fails. After a failed request, or a response that cannot be decoded into an image, the user is left with an empty image and blank contact rows, and the only way to try again is to leave and reopen the screen. The screen should show a progress indicator during the download, and back should cancel it and leave the screen. A failed or undecodable download should tell the user and offer to retry or close.

Today onCreate starts the download with a one-off new QRTask().execute(""), and nothing keeps hold of that task. QRTask.onPreExecute only calls super, so no progress is shown while the chart image is fetched. onPostExecute does all its work inside if(result). When result is false, the method ends silently, the QR view stays empty and the name, phone, email and web rows keep their layout defaults. The user sees a half-built screen with no explanation and no way to ask for the image again, short of going back and reopening the screen.

There is a second, quieter failure. doInBackground assigns bm from BitmapFactory.decodeStream and then returns true whatever came back. The comment right above says so: decodeStream may return null, and the task still reports true. In that case onPostExecute treats the run as a success. It calls iv_qr.setImageBitmap(null) and fills the text rows, so the screen looks loaded but has no code on it. This is the same "no image" outcome that a failed connection produces, and it should be handled the same way.

The feature therefore has three parts. Show an indeterminate progress dialog for the whole download. Treat both a thrown exception and a null bitmap as failure. On failure, show a message with Retry and Close buttons. For retry to work, starting the task has to be repeatable. I move the construction into a small private method, startQRTask, which creates a fresh QRTask, keeps it in a field and executes it. onCreate calls that method where it used to call execute directly, and the Retry button calls it again. A fresh instance is needed each time because an AsyncTask can only be executed once. The comment about the ignored empty argument moves into that method with the call.

For the failure dialog I reuse the existing alertDialog rather than build a second dialog. It is created in initialize with the title "Alert", and onDestroy already dismisses it. Its only other use is the offline branch of onCreate, which calls finish() right after show() and never starts QRTask. So setting a message and two buttons on it from onPostExecute cannot clash with that branch. I set the buttons through AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That needs an import of DialogInterface, and ProgressDialog needs importing too. Retry calls startQRTask. Close calls finish(), which matches what the back arrow's backListener does. The message and button labels are plain string literals, because the file already hardcodes UI text such as "See less information" and I am not adding resources here.

The progress dialog is created in onPreExecute with ProgressDialog.show, indeterminate and cancelable, with an OnCancelListener attached. Cancelling it with the back key calls QRTask.this.cancel(true) and finish(). Without the image there is nothing useful on the screen, and a hung connection should not trap the user. I qualify the call as QRTask.this so it plainly means the AsyncTask's cancel. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run cannot bring up the failure dialog afterwards.

onPostExecute first dismisses the progress dialog. Then, if isFinishing() is true, it returns before touching any views or dialogs. That covers a user who pressed the back arrow while the download was still running: showing a Retry prompt on a screen that is closing would be wrong, and could leak a window. The success path stays exactly as it is, still guarded by if(result). I also correct the comment above that condition to say that a retry is now offered, and add the else branch that shows the prompt.

onDestroy gains two null-guarded steps before the existing alertDialog.dismiss(): cancel qrTask, then dismiss progressDialog. Both fields can be null. The offline path returns from onCreate before startQRTask runs, so neither is ever set there, and onDestroy still runs for that path. The existing try/catch around unregisterObserver handles the same early return, and I leave it unchanged.

In doInBackground the final return true becomes return bm != null, and the comment above decodeStream now says a null result counts as failure. One subtle point: bm is only assigned on the line that decodes. If the connection throws before that line on a retry, bm keeps its previous value. A successful run never offers a retry, though, so any earlier attempt failed with bm still null, unless closing the streams threw after bm was decoded. The menu's bm != null checks for saving and emailing therefore behave as before.

Two examples. Suppose the device is connected but the chart request throws an IOException in getInputStream. Today doInBackground returns false and the user sees an empty screen with no message. With the change, the "Generating QR code..." dialog is dismissed and the alert appears with "The QR code could not be generated. Check your connection and try again." and the Retry and Close buttons. Retry starts a second QRTask, which shows the progress dialog again. Now suppose the response body is not an image, for example an error page. Today decodeStream returns null, the task reports true, tv_name shows "Ann Lee" next to an empty image view, and the phone, email and web rows appear as usual. With the change the task returns false, the contact rows are not filled, and the same retry prompt appears.

Some things stay as they are. The MECARD request, the chart URL and its 330x330 size, and the Flurry "On_QR_page" event on success are unchanged. The billing observer, the purchase handling and the menu are unchanged too. The alert can still be dismissed with the back key without choosing a button. That leaves the same empty screen the user gets today, and the menu and back arrow still work from there. I accept that rather than force a choice.

A test should check three things. With the network call failing, the activity ends up showing the alert dialog with both buttons. Pressing Retry starts a new download, which shows the progress dialog again. A decoded null bitmap leads to the prompt, not to a filled name row. It is also worth pinning down that cancelling the progress dialog finishes the activity. The existing test starts the activity through a controller, so these cases can probably reuse that setup, with the network stubbed to fail.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,6 +87,14 @@
 	 * saved or sent before the download has finished.
 	 */
 	Bitmap bm;
+	/**
+	 * Shown from QRTask.onPreExecute until the download ends; dismissed in onDestroy as well.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The download currently running, if any; onDestroy cancels it.
+	 */
+	private QRTask qrTask;
 	private SharedPreferences sPreferences;
 	private ScrollView scroll;
 	private String fname, lname, phone, email, web, address, notes; 
@@ -188,8 +198,18 @@
 		// "MECARD:N:Lee,Ann;SOUND:;TEL:..." and the same phone value fills both TEL and TEL-AV.
 		request = "MECARD:N:"+escape(lname)+","+escape(fname)+";SOUND:;TEL:"+escape(phone)+";TEL-AV:"+escape(phone)+";EMAIL:"+escape(email)+";NOTE:"+escape(notes)+";ADR:"+escape(address)+";URL:"+escape(web)+";";// main building block of qr....
 			
-        // The empty argument is never read; doInBackground works from the request field.
-        new QRTask().execute("");// To generate QR image in background
+        startQRTask();// To generate QR image in background
+	}
+	
+	/**
+	 * Starts a fresh download of the QR image. Used once from onCreate and again each time the
+	 * user chooses Retry after a failed download.
+	 */
+	private void startQRTask()
+	{
+		// The empty argument is never read; doInBackground works from the request field.
+		qrTask = new QRTask();
+		qrTask.execute("");
 	}
 	
 	/**
@@ -378,6 +398,14 @@
         {
 	            // nothing to do here
 	    }
+		if(qrTask != null)
+		{
+			qrTask.cancel(true);
+		}
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
 		alertDialog.dismiss();
 		super.onDestroy();
 	}
@@ -637,6 +665,16 @@
 		{
 	
 			super.onPreExecute();
+			// Cancelling with the back key stops the download and leaves the screen, since there
+			// is nothing to show without the QR image.
+			progressDialog = ProgressDialog.show(QRImageDisplayActivity.this, "Please wait", "Generating QR code...", true, true, new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					QRTask.this.cancel(true);
+					finish();
+				}
+			});
 		}
 
 		@Override
@@ -668,7 +706,7 @@
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
 				// decodeStream returns the bitmap read from the response and may return null if
-				// the bytes cannot be decoded; the task still reports true in that case.
+				// the bytes cannot be decoded; that case counts as a failed download.
 				bm = BitmapFactory.decodeStream(bis);
 				bis.close();
 				is.close();
@@ -678,16 +716,26 @@
 				e.printStackTrace();
 				return false;
 			}
-		return true;
+		return bm != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
 			super.onPostExecute(result);
+			if(progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
+			// Nothing more to show if the user is already leaving the screen.
+			if(isFinishing())
+			{
+				return;
+			}
 			
 			// When the download fails, the QR view and contact fields stay unset and bm stays
-			// null, so the menu's save and email actions do nothing.
+			// null, so the menu's save and email actions do nothing; the user is offered a
+			// retry instead.
 			if(result)
 			{
 				pageLoadMap.put("On_QR_page",  " image loaded");
@@ -716,6 +764,27 @@
 	    		tv_address.setText(address);
 	    		tv_notes.setText(notes);
 			}
+			else
+			{
+				// The offline branch in onCreate finishes right after showing alertDialog, so its
+				// buttons are only set here.
+				alertDialog.setMessage("The QR code could not be generated. Check your connection and try again.");
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startQRTask();
+					}
+				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				});
+				alertDialog.show();
+			}
 		}
 		
 	}
